Reading a download's song is a hot path when lists are drawn, yet every getSong() call wraps the song id in a Long just to confirm the song is already loaded. For most ids that means a throwaway object per read. Repeated reads of an already resolved song should allocate nothing, while loading, reloading after an id change and the detached-entity error stay as they are.

getSong() copies songId into the primitive __key and then asks song__resolvedKey.equals(__key). Because equals takes an Object, the primitive is boxed on every call, including the common one where the song is already there and the method only has to return a field. Long.valueOf reuses instances only from -128 to 127, so a larger id normally costs a fresh object per read. A single read is cheap, but the getter probably runs several times for each row a list binds, and short-lived garbage during scrolling is what I want to avoid on Android.

The cause is the comparison alone, so I compare primitives: read song__resolvedKey once into a local, check it for null, and test its longValue() against __key. I also move the load into a private helper, leaving the getter as a short check and a return, which the runtime has a better chance of inlining. The helper takes the key as a Long, so one boxed instance serves both the load and the stored key; today those two uses box separately. Turning song__resolvedKey into a primitive long is the other obvious route, but it needs a separate flag for "not resolved yet", and the unsynchronized read in the getter could then see a half-written long on a 32-bit runtime. A reference does not have that problem, so the field stays a Long.

Take songId 5000 with song__resolvedKey already 5000. Today equals receives a newly boxed 5000, returns true, and the song is returned after one needless allocation. With the new check 5000 is compared with 5000 as primitives and the same song comes back with no allocation. If songId then becomes 5001, both versions see a mismatch, load key 5001 and store the result with its key under the lock. For songId 7 the present code already gets a cached Long, so there the gain is only the skipped boxing call.

The edge cases must hold. A null resolved key still leads to a load. An entity without a session still throws the DaoException with the same text, but only when a load is needed; a resolved song is still returned without one. A lookup that yields null still records the key, so it is not repeated. The download fragment hands getSong() straight to SongItem.fromSong, and it receives the same object as before.

The getter carries @Generated, and the greenDAO build step probably rewrites members marked that way, so I mark it @Keep; the existing wildcard import of the annotation package covers that. The price is that a later change to this relation has to be carried into the getter by hand, and its comment should say why. A test should pin down that two reads with an unchanged id load once, that a changed id loads again, and that an unresolved detached entity throws.

@@ -124,21 +124,16 @@
         this.songId = songId;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /**
+     * To-one relationship, resolved on first access.
+     * Kept by hand: the key is compared unboxed, so reading a resolved song allocates nothing.
+     */
+    @Keep
     public Song getSong() {
         long __key = this.songId;
-        if (song__resolvedKey == null || !song__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SongDao targetDao = daoSession.getSongDao();
-            Song songNew = targetDao.load(__key);
-            synchronized (this) {
-                song = songNew;
-                song__resolvedKey = __key;
-            }
+        Long resolvedKey = song__resolvedKey;
+        if (resolvedKey == null || resolvedKey.longValue() != __key) {
+            resolveSong(__key);
         }
         return song;
     }
@@ -155,6 +150,20 @@
         }
     }
 
+    /** Loads the song for the given key and remembers both. */
+    private void resolveSong(Long key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SongDao targetDao = daoSession.getSongDao();
+        Song songNew = targetDao.load(key);
+        synchronized (this) {
+            song = songNew;
+            song__resolvedKey = key;
+        }
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
